When the feedback list fails to load, the screen gives almost nothing to go on. A non-success status shows a generic retry dialog and nothing else. A malformed reply only produces a stack trace on standard error. The request parameters go to standard output. Failures, empty results and successful loads should be recorded in the app log with enough context to diagnose them from a device log.

Today the request side prints its parameters with System.out.println and reports a failure to build them with e.printStackTrace(). The reply side has four outcomes, and none of them leaves a useful trace. When statusCode is anything other than "success", onRequestSuccess shows Utilities.showDialog with "Please try again..." and throws the server's reply away. When any getString or Gson call throws, the catch block prints a bare stack trace and hides the progress. The exception message may say which key was missing, but nothing records which response caused it. An empty feedback array and a successful load also leave no trace, so a blank screen cannot be told apart from a parse failure.

The file already uses the Android platform, so android.util.Log with a class TAG fits better than keeping System.out and printStackTrace. Log output is tagged, filterable and carries a level. I use debug for the request parameters and normal outcomes, warn for a non-success status, and error with the throwable for exceptions. In both the failure warning and the catch block I include responseData. It is assigned as the first statement in the try and String.valueOf cannot throw, so it always holds the current reply by the time either path runs. I keep the dialog, the visibility toggles and the hideProgress calls exactly as they are, so the user sees no change.

For a successful load I log both messageModels.size() and dataObj.size(). The comments say the static model list is cleared before each refill, while dataObj is only ever appended to. Logging both counts exposes that drift between the typed and untyped lists without changing what the adapter receives. The non-success warning uses optString("statusCode"), which is safe because getString on that key has already succeeded in that branch.

Examples. A reply of {"statusCode":"failed"} currently shows the dialog and logs nothing. Afterwards, the same dialog appears and a warning reads "Feedback list not loaded, statusCode=failed, response={"statusCode":"failed"}". Now take a reply whose second feedback item lacks "name". Today that yields only a stderr trace with "No value for name". Afterwards it yields an error entry carrying that JSONException plus the full response text. A successful reply with three items logs "Loaded 3 feedback items (3 raw items held)" on the first load. On a second load in the same activity it reads "(6 raw items held)".

The comment above the statusCode check says the exception "only hides the progress". That becomes false once the catch logs, so I reword it. Nothing else in the file or its callers depends on these lines: the activity is still opened the same way and behaves the same. A test should check three things: a non-success reply produces a warning containing the status, a malformed item produces an error entry with the throwable, and the dialog text and list visibility are unchanged.

@@ -10,6 +10,7 @@
 package com.renbeno.school.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends CommonBaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
     ActivityFeedBackBinding binding;
     /**
      * Gson-parsed copies of the feedback items, in the same order as messageModels. Each
@@ -97,10 +100,10 @@
             // progress indicator is shown after the request call and hidden when the reply is
             // handled.
             requestPost(params,"https://school-api.example/school_a/ws_api_v2/feedback_list","GET_STUDENT_MESSAGES");
-            System.out.println("params==>"+params);
+            Log.d(TAG, "Requesting feedback list with params: " + params);
             showProgress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build feedback list request", e);
             hideProgress();
         }
     }
@@ -118,8 +121,8 @@
                 // The whole response is kept as a string because the adapter receives it alongside
                 // the parsed items.
                 responseData = new String(String.valueOf(obj));
-                // getString throws if statusCode is missing. That exception is caught below and
-                // only hides the progress.
+                // getString throws if statusCode is missing. That exception is caught below, where
+                // it is logged with the raw response and the progress is hidden.
                 if (obj.getString("statusCode").equals("success")) {
                     JSONObject description = obj.getJSONObject("data");
                     JSONArray messageArray = description.getJSONArray("feedback");
@@ -128,6 +131,7 @@
                     if (messageArray.length() == 0) {
                         binding.homeworkList.setVisibility(View.INVISIBLE);
                         binding.homewrkTxt.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Feedback list is empty");
 
                     } else {
                         binding.homeworkList.setVisibility(View.VISIBLE);
@@ -161,16 +165,20 @@
 
                         homeWorkAdapter = new FeedbackNewAdapter(messageModels, context, dataObj,responseData);
                         binding.homeworkList.setAdapter(homeWorkAdapter);
+                        Log.d(TAG, "Loaded " + messageModels.size() + " feedback items ("
+                                + dataObj.size() + " raw items held)");
                     }
                 } else {
                     // Any non-success status shows the same generic retry dialog, whatever message
                     // the server sent.
+                    Log.w(TAG, "Feedback list not loaded, statusCode=" + obj.optString("statusCode")
+                            + ", response=" + responseData);
                     Utilities.showDialog(this, "", "Please try again...");
                     hideProgress();
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle feedback list response: " + responseData, e);
                 hideProgress();
             }
         }
